When a constraint is declared with an empty message, every rejected date gets the same text, "Invalid date or incorrect date format, use '…' format." Someone who sends 2017-02-30 in the right shape is told to check the format, although the day simply isn't in the calendar.

The fallback text should say which of the two went wrong: the string is not written in the expected format, or it names a date or time that does not exist in that format. It should be produced only for rejected values. Which values are accepted must not change, nor may messages set on the annotation.

Today isValid works out the fallback text before it knows anything about the value. If the annotation's message template is empty, it disables the default violation, registers one fixed sentence built from dateFormat, and only then returns isValidFormat(s). At that point no reason for a failure exists, so the sentence has to cover both cases with "Invalid date or incorrect date format". It also registers a violation on the context for values that turn out to be fine, which is probably ignored by the validation provider but is still the wrong way round.

The information is already half there. isValidFormat has two ways to fail: parse throws ParseException, or the parsed date does not format back to the same string. Both collapse into false. The first always means the text does not fit the pattern. The second is mixed: because parsing is lenient, it catches 2017-02-30, which rolls over to March 2, but it also catches 2017-2-3, which is a perfectly real day written without padding. So returning a different message per existing branch would be wrong for the unpadded value, and the second branch needs one more question answered.

That question is whether the fields, read strictly, form a real date. SimpleDateFormat can answer it itself: with setLenient(false), parsing refuses out-of-range or rolled-over fields. I ask it only after the lenient parse succeeded and the round trip failed, so a strict refusal there can be put down to the calendar and not to unreadable text. I use the parse overload that takes a ParsePosition, because it returns null on failure and spares a second catch block that would only translate an exception into a boolean.

Switching the main check to strict parsing and dropping the round trip looks tempting, but it would change what is accepted: strict parsing still takes 2017-2-3 and ignores trailing text after a complete match. The round trip therefore stays the sole judge of validity, and the strict pass only picks the wording. It runs on its own clone, since a parse may alter the time zone held by a formatter and lenience is mutable state too; the shared simpleDateFormat must stay untouched for other threads.

With the pattern yyyy-MM-dd, 2017-02-30 currently parses, formats back as 2017-03-02, and yields "Invalid date or incorrect date format, use 'yyyy-MM-dd' format." Afterwards the same mismatch leads to the strict pass, which returns null, and the text becomes "Date or time does not exist when read in 'yyyy-MM-dd' format." The value 2017-2-3 gets the old sentence too; afterwards the strict pass succeeds and it gets "Incorrect date format, use 'yyyy-MM-dd' format." A string such as tomorrow fails at the first parse and gets that same format message.

Some inputs are wrong in both ways. If the pattern is dd-MM-yyyy and someone sends 2017-02-30, the lenient parser reads 2017 as the day, and the strict pass rejects it as nonexistent. That is why the second text says "when read in" and still names the pattern: it is true in this case and points at the remedy. Likewise 2017-02-30abc is reported as a nonexistent date first, which is acceptable since that part is wrong as well. I deliberately leave the submitted value out of both texts, because they are handed over as message templates and not as plain text.

ValidDateFormatStyle names this class in its validatedBy, so the public class and its isValid signature stay as they are. The private method changes from a yes or no answer to returning null or the text for the failure, and isValid turns that into the boolean. The empty-template condition is kept exactly, so an annotation with its own message still reports that message. Any test or client that compares the old fallback sentence literally has to be updated, and that still has to be checked.

Tests should pin the acceptance results for 2017-02-28, 2017-02-30, 2017-2-3, tomorrow and a date with trailing text, so the verdicts are shown to be independent of the wording. With an empty template they should assert the exact text for the nonexistent and the unpadded date, and that no violation is built for a valid one. With a non-empty template they should assert that the default violation is left enabled.

@@ -1,6 +1,7 @@
 package com.oracle.pic.identity.common.service.validation;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -13,8 +14,13 @@
  * ValidDateFormatStyle validator, does simple check on the date format and construct a SimpleDateFormat object
  * for further verification of the date string.
  * SimpleDateFormat is not thread-safe, so each check works on its own copy of the configured formatter.
+ * When the annotation's message is empty, the violation tells a wrongly formatted string from a date that
+ * does not exist.
  */
 public class ValidDateFormatStyleValidator implements ConstraintValidator<ValidDateFormatStyle, String> {
+    private static final String WRONG_FORMAT_MESSAGE = "Incorrect date format, use '%s' format.";
+    private static final String NO_SUCH_DATE_MESSAGE = "Date or time does not exist when read in '%s' format.";
+
     /**
      * Set once in initialize and reused for every value checked by this validator instance.
      */
@@ -35,34 +41,50 @@
         if (StringUtils.isEmpty(s)) {
             return true;
         }
+        String problem = findProblem(s);
+        if (problem == null) {
+            return true;
+        }
         // Only when the annotation's message is empty is the default replaced by one naming the
-        // expected format.
+        // problem and the expected format.
         if (StringUtils.isEmpty(constraintValidatorContext.getDefaultConstraintMessageTemplate())) {
             constraintValidatorContext.disableDefaultConstraintViolation();
-            constraintValidatorContext.buildConstraintViolationWithTemplate(String.format("Invalid date or incorrect date format, use '%s' format.", dateFormat)).addConstraintViolation();
+            constraintValidatorContext.buildConstraintViolationWithTemplate(String.format(problem, dateFormat)).addConstraintViolation();
         }
-        return isValidFormat(s);
+        return false;
     }
 
     /**
      * Validates the given date format string.
      * @param value the datetime in string representation in UTC
-     * @return true if the given datetime string features the format of 'dateFormat'; false when it cannot be
-     *         parsed or does not format back to the same string, for example, 2017-02-30.
+     * @return null if the given datetime string features the format of 'dateFormat'; otherwise the message
+     *         for the failure, with a placeholder for the expected format.
      */
-    private boolean isValidFormat(String value) {
+    private String findProblem(String value) {
         try {
             SimpleDateFormat format = (SimpleDateFormat) simpleDateFormat.clone();
             Date date = format.parse(value);
             // SimpleDateFormat is lenient by default, so "2017-02-30" parses to March 2;
             // formatting it back gives a different string, and that round-trip mismatch is what
             // rejects it.
-            if (!value.equals(format.format(date))) {
-                return false;
+            if (value.equals(format.format(date))) {
+                return null;
             }
         } catch (ParseException ex) {
-            return false;
+            return WRONG_FORMAT_MESSAGE;
         }
-        return true;
+        // A real date can fail the round trip too, for example, 2017-2-3 without the padding.
+        return isExistingDate(value) ? WRONG_FORMAT_MESSAGE : NO_SUCH_DATE_MESSAGE;
+    }
+
+    /**
+     * Tells whether a string that parses leniently also names a real date.
+     * @param value a datetime string that the lenient formatter can parse
+     * @return false if its fields are out of range or roll over, for example, 2017-02-30.
+     */
+    private boolean isExistingDate(String value) {
+        SimpleDateFormat strictFormat = (SimpleDateFormat) simpleDateFormat.clone();
+        strictFormat.setLenient(false);
+        return strictFormat.parse(value, new ParsePosition(0)) != null;
     }
 }
